The yes/no/cancel dialog can only be answered with the mouse. There are no keys for it: Y, N, Escape and Enter do nothing, and no button gets the focus when the dialog opens. Worse, the window's close box is ignored. Closing the window leaves the modal dialog up, and the caller stays blocked until a button is clicked.

Wanted:
- Y answers Yes and N answers No.
- Escape cancels.
- Enter answers with the focused button, or Yes when no button has the focus.
- Yes has the focus when the dialog appears.
- Closing the window counts as Cancel.

Each answer must set isCancel and yesNo exactly as the matching button does.

Today the dialog reaches its answer in one place only: actionPerformed. It compares the event source against btnCancel, btnYes and btnNo and sets isCancel and yesNo accordingly. A cancel leaves yesNo untouched. Each branch then calls setVisible(false), which lets the blocked modal show call return to the caller. No other input path exists. The constructor registers the dialog as the ActionListener of the three buttons and adds a DWAdapter, and that adapter's windowClosing body is empty.

The empty windowClosing is the sharpest defect. The constructor comment admits it: closing the window leaves the dialog open and the caller keeps waiting for a button. For a modal dialog that is hostile. The user dismisses the window the usual way, nothing happens, and the application seems stuck. The dialog already has a notion of declining to answer, because it implements Cancellable and its setCancel sets isCancel. So the natural meaning of closing the window is Cancel, with yesNo left as it was, exactly as btnCancel behaves.

The keyboard gap is the larger part of the work. Nothing listens for keys, and nothing moves the focus to a sensible button when the dialog appears. Whether a focused AWT Button reacts to Enter or Space depends on the platform. So the dialog should not rely on that for its main answer keys.

I do not want to copy the "set isCancel, set yesNo, hide" triple into the key handler and the window handler as well. I pull the answering into two package-level methods.

The first is finish(cancel, answer). It sets isCancel, sets yesNo only when not cancelling, and hides the dialog. That keeps the existing rule that Cancel leaves yesNo alone in one spot.

The second is choose(src). It keeps the three source comparisons of the old actionPerformed, in the same order, and calls finish for each. It returns true when the source was one of the buttons. For any other source it returns false and changes nothing, just as the old code fell through every if.

actionPerformed shrinks to a call of choose with the event source. The button behaviour is therefore unchanged:
- btnCancel gives isCancel true and leaves yesNo as it was.
- btnYes gives isCancel false and yesNo true.
- btnNo gives isCancel false and yesNo false.
- Each of them hides the dialog.

For the keys I add a second static nested class, DKAdapter, shaped like DWAdapter. It extends KeyAdapter and holds the owning YesNoInput. I could have made YesNoInput implement KeyListener itself, the way it implements ActionListener. But that would add three public methods to the dialog, two of them empty, and the file already chose a nested adapter for window events. Its keyPressed maps:
- VK_Y to finish(false, true)
- VK_N to finish(false, false)
- VK_ESCAPE to finish(true, false)
- VK_ENTER to choose of the event source, falling back to finish(false, true) when the source is not a button

Handled keys are consumed. Other keys return early without consuming. Matching on key codes rather than typed characters means Shift+Y works as well as y. I skip the event when Control, Alt or Meta is held, so a shortcut such as Ctrl+N is not mistaken for an answer.

Key events go only to the component that owns the focus, so one listener on the dialog is not enough. The constructor attaches the same DKAdapter instance to every part of the dialog:
- the dialog itself
- lblMsg
- pnl
- lblEmpty
- the three buttons

The labels and the panel are probably not focusable in practice, but registering them costs nothing and covers platforms where they are. A single shared instance is enough because the adapter carries no per-component state.

The Enter rule is the one real design choice. Enter should press whatever button has the focus, because that is what a user who tabbed to No expects. When the focus sits on the dialog itself, Enter falls back to Yes, the button that gets the initial focus anyway. choose's false return exists for exactly this fallback.

On platforms where a focused button also fires its own action on Enter, finish may run twice for one keystroke. Both runs write the same values and hiding an already hidden dialog is harmless, so the outcome does not change. Consuming the event probably suppresses the second run in most cases anyway.

For the initial focus, requesting it on btnYes inside show before super.show() is unreliable. The window is not showing yet, and super.show() blocks for a modal dialog, so nothing after it runs in time.

Instead show sets a new package-level flag, focusYes, just before super.show(). DWAdapter gains a windowActivated handler. When the flag is set, it clears the flag and calls requestFocus on btnYes. Only the first activation after each show moves the focus. If the user tabs to No, switches to another application and comes back, the focus stays on No. The flag is re-armed on every show, so a dialog object that is shown more than once still starts on Yes each time. I use windowActivated rather than windowOpened because windowOpened fires only the first time a window is opened, and a reused dialog would lose the initial focus from then on.

Two examples pin down the behaviour:
- Escape after an earlier Yes. Suppose yesNo is true from that earlier answer and the user presses Escape. Today the key is ignored and the dialog stays up. Afterwards isCancel is true, yesNo is still true, and the dialog hides.
- The close box. Today the window stays put and the caller keeps waiting. Afterwards windowClosing calls finish(true, false): isCancel becomes true, yesNo is unchanged, and show returns.

A caller that checks isCancel first, as the yesNo comment asks, therefore sees a cancel in both cases. That matches the reading the Cancel button already gives.

Callers keep working. The constructor signature, the public show and setCancel, and the fields isCancel, yesNo, lblMsg, btnYes, btnNo, btnCancel, lblEmpty and pnl all stay. One piece of code reads btnCancel directly to press it, another builds the dialog from a frame and calls show, and both are unaffected. The button labels and the layout code are untouched. The only behaviour a caller can notice is the intended one: the close box now ends the dialog as a cancel, and the keys answer it. The constructor comment about windowClosing doing nothing becomes false and has to be rewritten. The file header should also say that keys and closing answer the dialog, not just the buttons.

Tests should cover the following:
- Pressing each button still sets isCancel and yesNo as before.
- A cancel, by button, Escape or closing, leaves yesNo at its previous value.
- A key event with VK_Y, VK_N or VK_ESCAPE on any registered component gives the matching answer and hides the dialog.
- VK_ENTER with btnNo as source answers No, and with the dialog as source answers Yes.
- A Ctrl+N event changes nothing.
- A WINDOW_CLOSING event cancels.
- A second windowActivated after the first does not pull the focus back to Yes.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes, no or cancel question in a modal dialog. Yes and No clear isCancel and set yesNo,
  * while Cancel sets isCancel and leaves yesNo as it was; each button hides the dialog so the
- * blocked show call returns. show centres the dialog over its parent and widens it for a long
- * title.
+ * blocked show call returns. The keyboard answers too: Y is Yes, N is No, Escape is Cancel and
+ * Enter presses the focused button, or Yes when no button has the focus. Closing the window
+ * counts as Cancel. show centres the dialog over its parent, widens it for a long title and
+ * gives Yes the focus.
  */
 package Tde.Dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +38,8 @@
   Button btnYes,btnNo,btnCancel;
   Label lblEmpty;
   Panel pnl;
+  //
+  boolean focusYes;  // set by show, cleared once Yes has been given the focus
   //
   public void setCancel() { isCancel=true; }
   //
@@ -50,6 +56,7 @@
     pack();
     if ((ttlw > celw) & (ttlw > getSize().width))
       setSize(ttlw,getSize().height);
+    focusYes=true;
     super.show();
   } // end method show()
   //
@@ -78,9 +85,18 @@
     btnYes.addActionListener(this);
     btnNo.addActionListener(this);
     btnCancel.addActionListener(this);
-    // Its windowClosing does nothing, so closing the window leaves the dialog open and the caller
-    // keeps waiting for a button.
+    // Closing the window counts as Cancel, so the caller never waits on a window the user has
+    // dismissed.
     addWindowListener(new DWAdapter(this));
+    // Y, N, Escape and Enter answer from the keyboard, whichever part of the dialog has the focus.
+    DKAdapter keys = new DKAdapter(this);
+    addKeyListener(keys);
+    lblMsg.addKeyListener(keys);
+    pnl.addKeyListener(keys);
+    lblEmpty.addKeyListener(keys);
+    btnYes.addKeyListener(keys);
+    btnNo.addKeyListener(keys);
+    btnCancel.addKeyListener(keys);
   } // end constructor
   //
   static class DWAdapter
@@ -96,33 +112,96 @@
     //
     public void windowClosing(WindowEvent e)
     {
+      owner.finish(true,false);
+    }
+    //
+    public void windowActivated(WindowEvent e)
+    {
+      // Only the first activation after show moves the focus, so switching away and back
+      // leaves it where the user put it.
+      if (owner.focusYes)
+      {
+        owner.focusYes=false;
+        owner.btnYes.requestFocus();
+      }
     }
   } // end inner class DWAdapter
   //
+  static class DKAdapter
+  extends KeyAdapter
+  {
+    private YesNoInput owner;
+    //
+    DKAdapter(YesNoInput target)
+    {
+      super();
+      owner=target;
+    } // end constructor
+    //
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;  // leave shortcuts alone
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_Y:
+          owner.finish(false,true);
+          break;
+        case KeyEvent.VK_N:
+          owner.finish(false,false);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          owner.finish(true,false);
+          break;
+        case KeyEvent.VK_ENTER:
+          // Enter on a button answers with that button, anywhere else with Yes.
+          if (!owner.choose(e.getSource()))
+            owner.finish(false,true);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+  } // end inner class DKAdapter
+  //
   public void actionPerformed (ActionEvent evt)
   {
-    Object src = evt.getSource();
-    // Each branch returns after hiding, so an event from any other source changes nothing.
+    choose(evt.getSource());
+  } // end actionPerformed()
+  //
+  /**
+   * Answers as the given button would; returns false, changing nothing, for any other source.
+   */
+  boolean choose(Object src)
+  {
     if (src.equals(btnCancel))
     {
-      isCancel=true;
-      setVisible(false);
-      return;  // NO processing
+      finish(true,false);
+      return true;  // NO processing
     }
     if (src.equals(btnYes))
     {
-      isCancel=false;
-      yesNo = true;
-      setVisible(false);
-      return;
+      finish(false,true);
+      return true;
     } // end if btnYes
     if (src.equals(btnNo))
     {
-      isCancel=false;
-      yesNo = false;
-      setVisible(false);
-      return;
-    }
-  } // end actionPerformed()
+      finish(false,false);
+      return true;
+    }
+    return false;
+  } // end choose()
+  //
+  /**
+   * Records the answer and hides the dialog. A cancel leaves yesNo as it was.
+   */
+  void finish(boolean cancel,boolean answer)
+  {
+    isCancel=cancel;
+    if (!cancel)
+      yesNo=answer;
+    setVisible(false);
+  } // end finish()
   //
 } // end class YesNoInput
